In the home toolbar, the header container and the search bar are marked as tappable even while nothing is behind them, before a click listener or a model is set or after either is cleared. A tap then looks accepted but does nothing, and a screen reader offers an action that does not exist. Each should present itself as tappable only while a tap leads somewhere.

executeBindings hands each of the two tap targets whatever it has at that moment. The search view gets a listener that calls onSearchClick when there is a product, and null otherwise; the container gets clickListener as it stands, which may also be null. The catch is in the platform: View.setOnClickListener turns the view clickable whenever it is not already, and it does so even when the argument is null. So passing null does remove the action, but it leaves the view announcing itself as something to press. A clickable view takes the touch, can show its pressed state, and is reported to accessibility services with a click action.

With concrete values: if clickListener is null when the container branch runs, the container today ends with no listener and isClickable() true. With the change it ends with no listener and isClickable() false. If a real listener arrives later, the branch runs again and the container has that listener and isClickable() true, just as today. The search view behaves the same way: a null product gives true today and false afterwards, while a product that is set gives true in both cases and a tap still reaches onSearchClick.

I want the clickable state to follow the listener at the point where the listener is applied, so both branches go through one small private helper. Order matters inside it: setClickable has to come after setOnClickListener, because the latter would switch the flag back on. I considered disabling the views instead, but setEnabled(false) also changes the drawable state and could grey out a header that is still perfectly valid to read. Skipping the call when the listener is null would be worse, since a previously set listener would then stay attached after being cleared.

The flag masks stay as they are. Both 0xCL and 0xAL include the full rebind bit 0x8, so the state is settled on the first pass, not only once a setter has been called. The mapper builds this binding from just a component and a view, so a first pass with neither value set is quite possible. One consequence deserves a check: a view that is not clickable no longer swallows the touch, so it moves on to whatever lies beneath. For the container that is probably the toolbar, which is harmless, but if the search view sits inside the container in the layout, a tap on it without a product would reach the header's listener.

A test should bind with neither value set and assert that both views report isClickable() false, then set each value, execute the bindings and assert true along with a performClick that reaches the listener or the model. Setting each back to null should return the flag to false, which also pins the call order in the helper. The class comment describes where the taps go, so it should also say what happens when there is nowhere to go.

@@ -15,7 +15,8 @@
  * The home screen's app toolbar, the ProductHeaderBindingBase that HomeBinding includes: the title
  * follows the model's screen name (the selected category), a tap on the header container goes
  * to the click listener HomeBinding hands in (its login prompt), and a tap on the search bar to the
- * model's onSearchClick.
+ * model's onSearchClick. While there is no listener or no model, the header container or the search
+ * bar is not clickable, so that it neither reacts to a press nor offers an action to a screen reader.
  */
 public class ViewAppToolbarBinding extends ProductHeaderBindingBase {
     public static final SparseIntArray sViewsWithIds;
@@ -110,10 +111,20 @@
         }
         // A tap on the search bar asks the model to open the search (HomeFragment waits on its searchClickEvent).
         if ((flags & 0xCL) != 0) {
-            getSearchView().setOnClickListener(product == null ? null : v -> product.onSearchClick());
+            bindTap(getSearchView(), product == null ? null : v -> product.onSearchClick());
         }
         if ((flags & 0xAL) != 0) {
-            this.container.setOnClickListener(clickListener);
+            bindTap(this.container, clickListener);
         }
     }
+
+    /**
+     * Gives the view its tap action, or takes it away when the listener is null, and lets the view
+     * present itself as tappable only while it has one.
+     */
+    private static void bindTap(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
+    }
 }
